A deviation object keeps the bitmap from an earlier row. When it is reused and given a row of four or fewer fields, or a row that cannot be split at all, the old bitmap stays attached. getReportDefs then builds report definitions for a row that has no bitmap, and may even index past the end of the row's data.

Each row should carry only its own bitmap. Report definitions should come from the current row's '1' positions, in the same order and with the same contents as today. The bitmap scanning should also be simpler than the current sentinel-driven walk.

Today both setData overloads build the data Vector and then return early when it has four or fewer fields. The early return skips the bitmap assignment, but it never clears the field, so a bitmap set by an earlier, longer row survives. setData(String) has a second early return when splitString gives null, and that path keeps the old bitmap too. The field comment says the bitmap "stays null until a row with more than four fields arrives", which is only true for a fresh object. Once the object is reused, nothing puts the field back to null.

Here is what that does. Say the object first gets [m1,m2,m3,m4,10,12,0.5,"1011"]. The bitmap becomes "1011" and the data becomes the first seven fields. Then it gets [m1,m2,10]. The data is replaced, but the bitmap is still "1011", so getReportDefs still sees three one-bits and sets out to build three reports. Inside the loop, getMemName(v) runs for v from 0 to 3 against a three-element Vector, and position 3 throws ArrayIndexOutOfBoundsException. With a four-field row such as [m1,m2,10,12] nothing throws. The reports then quietly treat the numeric fields 10 and 12 as dimension members. That second result is worse, because it looks valid.

So the first goal is that every call which replaces the data also decides the bitmap afresh. A row with more than four fields takes its last field as the bitmap. Any other row, including a null split, ends with no bitmap and no one-bits. The one exception is the Object[] overload given a null array. It returns before touching anything, and its comment says the previous data and bitmap are left untouched, so I keep that. In that case the data is not replaced, so the old bitmap still belongs to it.

The second weakness is how the bitmap is read. Every query goes back to the string. isBitOne takes a one-character substring and compares it with "1". getOneBits, getFirstOneBit and getNextOneBit each rescan from the start or from the last position. getNoOfReports sums 1 up to n-1 in a loop. getReportDefs drives its pairs with a row/column pair of cursors, using -1 as a sentinel and a break that the counting logic never actually reaches. The result is correct, but the order is hard to see. The method comment has to explain how column runs off the end and row moves on.

I want to parse the bitmap once, when the row is set, into an ascending int array of the '1' positions. Every other query can then read that array. The report count becomes n(n-1)/2. The pairs become a plain nested loop over indexes a < b, which gives the same lexicographic order the cursor walk gives. For "1011" the array is {0, 2, 3}. The pairs come out as (0,2), (0,3), (2,3), exactly as the old comment promises. For four ones the count is 6, as the old comment also states.

I considered a smaller fix: one line setting bitmap to null before each early return, leaving the scanning alone. That fixes the stale bitmap, but it leaves the same clearing logic copied into three return paths across two overloads, which is how the bug arose in the first place. One private step that both overloads call makes the rule "each new row decides its own bitmap" hold in one place. I also considered replacing the string with the array. That would lose getBitLength, and I still need it. The per-report loop walks every bitmap position, not only the one-bits, because zero positions become static members. So I keep the string for its length and add the array beside it.

The single-one-bit case needs care. With one set bit, the old code takes row as that position, and getNextOneBit(row) gives -1 for column. It then builds one report whose only report dimension is that position, and every other position is static. getNoOfReports returns 1 for it. A nested loop over pairs would produce nothing there, so I handle a length-one array explicitly. I build one report with column -1, and since no position equals -1, only row becomes a report axis. With no one-bits, the count is 0 and the returned array is empty, as before.

Building one report is pulled into a small private helper that takes row and column. Inside, the old test "not a one-bit, so static; else report if row or column, otherwise static" reduces to "report if v is row or column, otherwise static". That holds because row and column are always one-bit positions, so any v matching them is a one-bit. The measure goes first as a static member with an empty dim name, unchanged. The helper declares OMComJniOlapException like getReportDefs, since the calls into results that probably raise it now live there.

getFirstOneBit and getNextOneBit are public, so they keep their names and results. getNextOneBit returns the first recorded position greater than lastOne, or -1. For -1, or for any smaller value, that is the first one-bit, which matches the old loop starting at lastOne + 1. getFirstOneBit simply calls getNextOneBit(-1). isBitOne is private and nothing uses it once these methods read the array, so it goes. getOneBits stays, but it now returns the array length.

The parse treats a position as set exactly when its character is '1'. That is the same as the old substring comparison, so bitmaps holding other characters behave as before. I collect positions into a scratch array the length of the bitmap and then copy out the used part with System.arraycopy. That is standard library and needs no import.

For comparison, a fresh object given [m1,m2,10,12,0.5,"101"] still ends with the data [m1,m2,10,12,0.5] and the bitmap "101". The one-bit array is {0, 2}, so there is one report. Positions 0 and 2 are report members m1 and 10 with dimensions 0 and 2. The measure and position 1 are static. That matches the old output, including its odd treatment of value field 10 as a member, which I am not touching. The difference shows only on reuse: a following [m1,m2,10,12] now gives zero reports instead of the old stale set.

Callers keep working. One caller calls getReportDefs on a deviation and iterates the defs. Another uses getMagnitude, getExpected, getActual and memberForDimension, none of which read the bitmap. Deviations are probably created one per row by the results object, so a fresh object behaves exactly as today. The stored row format, with the trailing bitmap field, is unchanged.

Tests should pin down a few things. First, the pair order and contents for "1011" and for four ones. Second, the single-one-bit report with one report dimension. Third, the empty array for "000". Fourth, that a short row after a long row clears the bitmap and yields no reports. Fifth, that a null split does the same. Sixth, that a null Object[] leaves the earlier bitmap and its reports intact. Finally, getNextOneBit(-1) should equal getFirstOneBit, and getNextOneBit of the last set position should be -1.

@@ -16,10 +16,15 @@
     private Vector data = null;
     private OMSvrResults results = null;
     /**
-     * Stays null until a row with more than four fields arrives; while null, the bit length is 0
-     * and no bit counts as one.
+     * Set from the last field of each row with more than four fields and null for any other row;
+     * while null, the bit length is 0 and no bit counts as one.
      */
     private String bitmap = null;
+    /**
+     * Ascending positions of the '1' characters in bitmap, found once when the row is set; empty
+     * while bitmap is null.
+     */
+    private int[] oneBits = new int[0];
 
     public OMSvrDeviation(OMSvrResults res)
     {
@@ -29,12 +34,10 @@
     public void setData(String val)
     {
         data = OMComSvrToolbox.splitString(val);
-        if(data == null) return;
-        // Rows of four or fewer fields keep every field and set no bitmap; [m1,m2,10,12,0.5,"101"]
-        // instead gives the bitmap "101" and the data [m1,m2,10,12,0.5].
-        if(data.size() <= 4) return;
-        bitmap = data.get(data.size()-1).toString();
-        data.removeElementAt(data.size()-1);
+        // Rows of four or fewer fields, and rows that cannot be split, keep every field and clear
+        // any earlier bitmap; [m1,m2,10,12,0.5,"101"] instead gives the bitmap "101" and the data
+        // [m1,m2,10,12,0.5].
+        takeBitmap();
     }
 
     public void setData(Object [] vec)
@@ -44,101 +47,102 @@
         data = new Vector(0,1);
         for(int i = 0; i < vec.length; i++)
             data.add(vec[i]);
-        if(data.size() <= 4) return;
+        takeBitmap();
+    }
+
+    // Moves the trailing bitmap field of the current data into bitmap, or clears bitmap when the
+    // row has four or fewer fields or no data, and records the positions of its '1' characters.
+    private void takeBitmap()
+    {
+        bitmap = null;
+        oneBits = new int[0];
+        if((data == null) || (data.size() <= 4)) return;
         bitmap = data.get(data.size()-1).toString();
         data.removeElementAt(data.size()-1);
+        int[] found = new int[bitmap.length()];
+        int count = 0;
+        for(int i = 0; i < bitmap.length(); i++)
+        {
+            if(bitmap.charAt(i) == '1')
+                found[count++] = i;
+        }
+        oneBits = new int[count];
+        System.arraycopy(found, 0, oneBits, 0, count);
     }
 
     // convert the bitmap value into report defs
     public OMSvrReportDef[] getReportDefs()
     throws OMComJniOlapException
     {
-        // Visits every pair (row, column) with row < column over the '1' positions in order. For
-        // the bitmap "1011" (ones at 0, 2 and 3), num is 3 and the pairs are (0,2), (0,3) and
-        // (2,3); after (0,3), column runs off the end, so row moves to 2 and column to 3.
-        int num = getNoOfReports();
-        OMSvrReportDef[] reports = new OMSvrReportDef[num];
-        int row = getFirstOneBit();
-        int column = getNextOneBit(row);
-        for (int r = 0; r < num; r++) {
-            reports[r] = new OMSvrReportDef();
-            if ((row == -1) && (column == -1))
-                break; // we are done
-            // add dims for static and usage defs
-            reports[r].staticMems.add(results.getMeasure());
-            reports[r].staticDims.add(""); // measure doesn't have a dim name
-            // Bitmap position v refers to both data field v and dimension v, so the row's leading
-            // fields must follow the dimension order.
-            for (int v = 0; v < getBitLength(); v++) {
-                if (! isBitOne(v)) {
-                    // non-determinant
-                    reports[r].staticMems.add(getMemName(v));
-                    reports[r].staticDims.add(results.getDimName(v));
-                } else {
-                    if ((v == row) || (v == column)) {
-                        reports[r].reportMems.add(getMemName(v));
-                        reports[r].reportDims.add(results.getDimName(v));
-                    } else {
-                        reports[r].staticMems.add(getMemName(v));
-                        reports[r].staticDims.add(results.getDimName(v));
-                    }
-                }
+        // One report per pair (oneBits[a], oneBits[b]) with a < b, in order. For the bitmap "1011"
+        // (ones at 0, 2 and 3) the pairs are (0,2), (0,3) and (2,3). A single one-bit gives one
+        // report whose only report dimension is that position; no one-bits give no reports.
+        OMSvrReportDef[] reports = new OMSvrReportDef[getNoOfReports()];
+        if (oneBits.length == 1) {
+            reports[0] = makeReportDef(oneBits[0], -1);
+            return reports;
+        }
+        int r = 0;
+        for (int a = 0; a < oneBits.length; a++) {
+            for (int b = a + 1; b < oneBits.length; b++) {
+                reports[r++] = makeReportDef(oneBits[a], oneBits[b]);
             }
-            column = getNextOneBit(column);
-            if (column == -1) {
-                row = getNextOneBit(row);
-                column = getNextOneBit(row);
+        }
+        return reports;
+    }
+
+    // Builds the report def with positions row and column as report axes; a column of -1 leaves
+    // row as the only report axis.
+    private OMSvrReportDef makeReportDef(int row, int column)
+    throws OMComJniOlapException
+    {
+        OMSvrReportDef report = new OMSvrReportDef();
+        // add dims for static and usage defs
+        report.staticMems.add(results.getMeasure());
+        report.staticDims.add(""); // measure doesn't have a dim name
+        // Bitmap position v refers to both data field v and dimension v, so the row's leading
+        // fields must follow the dimension order. Non-determinant positions and the other
+        // one-bits become static members.
+        for (int v = 0; v < getBitLength(); v++) {
+            if ((v == row) || (v == column)) {
+                report.reportMems.add(getMemName(v));
+                report.reportDims.add(results.getDimName(v));
+            } else {
+                report.staticMems.add(getMemName(v));
+                report.staticDims.add(results.getDimName(v));
             }
         }
-        return reports;
+        return report;
     }
 
     private int getNoOfReports()
     {
-        // the number of reports is 1+2+...+(n-1), where n is one bits total
+        // n one-bits give n(n-1)/2 reports, so 4 ones give 6; a single one-bit still yields one
+        // report and no one-bits give none.
         int ones = getOneBits();
-        // For n one-bits the sum is n(n-1)/2, so 4 ones give 3+2+1 = 6 reports; a single one-bit
-        // still yields one report.
-        if (ones < 1)
-            return 0;
         if (ones < 2)
-            return 1;
-        int sum = 0;
-        for (int r = --ones; r > 0; r--) {
-            sum += r;
-        }
-        return sum;
+            return ones;
+        return ones * (ones - 1) / 2;
     }
 
     private int getOneBits()
     {
-        int result = 0;
-        for (int i = 0; i < getBitLength(); i++)
+        return oneBits.length;
+    }
+
+    public int getFirstOneBit()
+    {
+        return getNextOneBit(-1);
+    }
+
+    public int getNextOneBit(int lastOne)
+    {
+        // Returns the first one-bit after lastOne, or -1 when no later bit is set;
+        // getNextOneBit(-1) gives the same result as getFirstOneBit.
+        for (int i = 0; i < oneBits.length; i++)
         {
-            if (isBitOne(i))
-                result++;
-        }
-        return result;
-    }
-
-    public int getFirstOneBit()
-    {
-        for (int i = 0; i < getBitLength(); i++)
-        {
-            if (isBitOne(i))
-                return i;
-        }
-        return -1;
-    }
-
-    public int getNextOneBit(int lastOne)
-    {
-        // Returns -1 when no later bit is set; getNextOneBit(-1) gives the same result as
-        // getFirstOneBit.
-        for (int i = lastOne + 1; i < getBitLength(); i++)
-        {
-            if (isBitOne(i))
-                return i;
+            if (oneBits[i] > lastOne)
+                return oneBits[i];
         }
         return -1;
     }
@@ -148,17 +152,6 @@
         if (bitmap == null)
             return 0;
         return bitmap.length();
-    }
-
-    private boolean isBitOne(int bit)
-    {
-        if (bitmap == null)
-            return false;
-        // Out-of-range positions, including -1, count as zero, so callers can pass the -1 sentinel
-        // safely.
-        if ((bit >= 0) && (bit < bitmap.length()))
-            return bitmap.substring(bit, bit + 1).equals("1");
-        return false;
     }
 
     public String getMemName(int pos)
